When a touch on a draggable view is cancelled instead of released, the listener ignores it. Cancels happen when a parent takes over the gesture, or when the system takes over the touch stream. Only ACTION_UP puts the view back to visible and full alpha and tells the host the touch is over. After a cancel, a view that was hidden or faded at drag start can stay that way, and the host never hears that the touch ended. A cancelled gesture should end the touch the same way a release does, and the host should still be able to tell the two apart.

The listener's switch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP. Cleanup happens only in the ACTION_UP branch. It calls setVisibility(View.VISIBLE), sets alpha back to 1.0f and calls actionTouch.actionTouchUp. The comment there says this is meant to undo the hiding that MyDragListener2 probably does at drag start. Any other action falls out of the switch untouched, and the method returns false.

ACTION_CANCEL is how Android ends a gesture that is not finished by lifting the finger. A scrolling parent that intercepts the stream is one example. The window losing the touch stream is another. When that happens, no ACTION_UP follows for that gesture. With the present lines, a sequence of down, move and cancel gives the host actionTouchDown and actionTouchMove and then nothing. The view keeps whatever visibility and alpha it had. If it was hidden when the drag started and the drag then ended without a release reaching this view, the view probably stays invisible. The host also never clears any state it set on the down.

The switch uses event.getAction(). ACTION_CANCEL carries no pointer index bits, so a plain case label for it matches reliably. I don't need to change how the action is read to catch it.

I want a cancel to end the touch exactly as a release does. That means the same visibility and alpha restore and the same host notification. To keep both paths identical, I pull the three cleanup statements out of the ACTION_UP branch into one private method. Both ACTION_UP and ACTION_CANCEL call it. The comment about restoring visibility moves with the statements, so it stays next to what it describes. Each branch keeps its own log line, "ACTION_UP" and "ACTION_CANCEL". That way the log still says which one happened.

I considered stacking the two case labels so they fall through to shared code. That would print "ACTION_UP" for a cancel, which would be wrong. I also considered adding a separate cancel method to the ActionTouch interface. That is cleaner in theory, but every host that implements the interface would then fail to compile until it adds the method. Reusing actionTouchUp costs hosts nothing. The MotionEvent is passed through, so a host that cares can check event.getAction() and compare it with MotionEvent.ACTION_CANCEL. I document that on actionTouchUp and in the header comment, since the callback's meaning gets slightly wider. Callers will notice exactly one thing: actionTouchUp now also arrives for cancelled gestures.

Here is an example. A view is set invisible with alpha 0.5f and receives an event whose action is ACTION_CANCEL. Today nothing happens: it stays invisible at 0.5f, and the host gets no call. Afterwards it becomes View.VISIBLE at 1.0f, and actionTouchUp receives that same cancel event. For an ACTION_UP event the result is the same as before. The view is restored, actionTouchUp is called once, and "ACTION_UP" is logged. ACTION_DOWN and ACTION_MOVE do not change, and onTouch still returns false for every event.

There are edge cases to think about. A gesture delivers either an up or a cancel, not both, so the host is not told twice for one touch. Whether the original view receives a cancel right after startDrag probably depends on the platform version. If it does, the view becomes visible again while its shadow is being dragged. That is the same thing ACTION_UP already does today, so it adds no new kind of flicker. A view with no tag still starts no drag, because the ACTION_DOWN path is untouched. A cancel on such a view simply restores it and notifies the host, which is harmless.

A test should dispatch MotionEvent.obtain(..., MotionEvent.ACTION_CANCEL, ...) to onTouch on a view that is invisible with reduced alpha. It should assert that the view ends visible at alpha 1.0f, and that a recording ActionTouch gets exactly one actionTouchUp whose event action is ACTION_CANCEL. A second case should confirm that ACTION_UP still produces exactly one actionTouchUp and the same restored state. A third should check that ACTION_MOVE still reaches only actionTouchMove.

@@ -1,6 +1,8 @@
 /*
  * Starts a system drag when a view is touched down, and passes the down, move and up events to an
- * ActionTouch host that the constructor gets by casting its argument. The drag carries the view's
+ * ActionTouch host that the constructor gets by casting its argument. A cancelled gesture ends the
+ * touch like a release: the view is restored and the host gets actionTouchUp with the cancel
+ * event. The drag carries the view's
  * tag as plain-text clip data. It carries the view itself as local state, which MyDragListener2
  * reads back to find the dragged view.
  */
@@ -57,12 +59,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Restores visibility and full alpha, so the view reappears even if it was hidden,
-                // for example by MyDragListener2 at drag start.
-                v.setVisibility(View.VISIBLE);
-                v.setAlpha(1.0f);
-                actionTouch.actionTouchUp(v, event);
+                endTouch(v, event);
                 Log.e("ACTION_UP", "---");
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture can be cancelled instead of released, for example when a parent
+                // intercepts it or the system takes over the touch stream. No ACTION_UP follows,
+                // so the view is restored and the host told here as well.
+                endTouch(v, event);
+                Log.e("ACTION_CANCEL", "---");
 
                 break;
         }
@@ -70,7 +77,22 @@
         return false;
     }
 
+    /**
+     * Ends the current touch on the view, whether it was released or cancelled. Restores
+     * visibility and full alpha, so the view reappears even if it was hidden, for example by
+     * MyDragListener2 at drag start, and then tells the host that the touch is over.
+     */
+    private void endTouch(View v, MotionEvent event) {
+        v.setVisibility(View.VISIBLE);
+        v.setAlpha(1.0f);
+        actionTouch.actionTouchUp(v, event);
+    }
+
     public interface ActionTouch {
+        /**
+         * Called when the touch on the view ends, either by ACTION_UP or by ACTION_CANCEL. The
+         * event's action tells the two apart.
+         */
         void actionTouchUp(View view, MotionEvent event);
 
         void actionTouchDown(View view, MotionEvent event);
